The handling of a monitor's article response is hard to follow. The failure for a malformed response sits far from the checks that lead to it, and the end-of-stream bookkeeping is buried in the deepest branch. Make the three outcomes (malformed, empty, has articles) easy to read one after another, so paging can be changed safely. Results, the error and the stored cursor must stay exactly as they are.

The lambda passed to flatMap decides between three outcomes, but it does so three conditions deep. It asks whether root has "Articles", then whether that element is an array, then whether the array is empty. The IOException for a bad response comes after all of that, as the fall-through for two different failed checks, so I have to match closing braces to learn when it applies. The empty case also mixes a state change, atEnd, with building a list, right beside the branch that moves tailToken forward.

I want the malformed case dealt with first, then the empty page, with the ordinary page left as the straight path at the bottom. The has and get pair can become a single lookup, because Gson's JsonObject.get returns null for an absent member. An explicit JSON null comes back as a JsonNull element, for which isJsonArray is false. One condition, null or not an array, therefore covers exactly what the two outer checks reject today.

The end-of-stream work goes into a small private method, finishStream, which sets atEnd and returns the lone EndOfStreamView. I considered moving the whole lambda body into a method instead, but that only relocates the nesting, and reading the three outcomes in place is the point. I also keep the ArrayList rather than switching to an immutable singleton list: whatever consumes the blocks may add to the list, and that would have to be checked first. The method has to be called from within the lambda, so that atEnd still changes only when an empty response actually arrives and not when the chain is assembled.

Take a response of {"Articles": [], "Token": "t2"}. Today it passes both outer checks, sets atEnd to true, emits one EndOfStreamView and leaves tailToken alone. Afterwards it passes the single guard, goes through finishStream and gives the same result, with "t2" still ignored. Take {"Token": "t2"} next. Today has returns false and control drops to the IOException with "Something went wrong"; afterwards get returns null and the guard returns that same error. {"Articles": 5} ends there too, by way of isJsonArray. For a non-empty array the token is still stored before convertToFlowObjectList is called, and a missing "Token" on such a page still fails at the same expression as now.

Nothing changes for callers, which construct the provider from a service and a Monitor and hand it to showMonitor. A test should pin down each outcome: absent, null and non-array "Articles" all give the IOException and leave atEnd and tailToken untouched; an empty array gives a single EndOfStreamView, sets atEnd and keeps the previous cursor; a non-empty array stores the new token. The empty page matters most, since the cursor and the end flag are easiest to confuse there.

@@ -41,26 +41,20 @@
             .observeOn(Schedulers.computation())
             .flatMap(jsonElement -> {
                 JsonObject root = jsonElement.getAsJsonObject();
-                if (root.has("Articles")) {
-                    JsonElement jsonElements = root.get("Articles");
-                    if (jsonElements.isJsonArray()) {
-                        JsonArray articles = jsonElements.getAsJsonArray();
-                        if (articles.size() == 0) {
-                            atEnd = true;
-
-                            List<FlowBlock> stub = new ArrayList<>();
-                            stub.add(new EndOfStreamView());
-                            return Single.just(stub);
-                        } else {
-                            // The cursor is stored only for non-empty pages, and the next getData
-                            // call passes it back.
-                            tailToken = root.get("Token").getAsString();
-                            return convertToFlowObjectList(articles);
-                        }
-                    }
+                JsonElement articlesElement = root.get("Articles");
+                if (articlesElement == null || !articlesElement.isJsonArray()) {
+                    return Single.error(new IOException("Something went wrong"));
                 }
 
-                return Single.error(new IOException("Something went wrong"));
+                JsonArray articles = articlesElement.getAsJsonArray();
+                if (articles.size() == 0) {
+                    return finishStream();
+                }
+
+                // The cursor is stored only for non-empty pages, and the next getData call
+                // passes it back.
+                tailToken = root.get("Token").getAsString();
+                return convertToFlowObjectList(articles);
             }).toObservable();
     }
 
@@ -74,4 +68,12 @@
         // String.valueOf turns a null title into the text "null" instead of throwing.
         return String.valueOf(mMonitor.getTitle());
     }
+
+    private Single<List<FlowBlock>> finishStream() {
+        atEnd = true;
+
+        List<FlowBlock> stub = new ArrayList<>();
+        stub.add(new EndOfStreamView());
+        return Single.just(stub);
+    }
 }
